The email check only treats a failure as "email not found" when the outermost error is itself an HTTP 404. If that 404 reaches the presenter wrapped, as the cause of another exception or inside a composite of several errors, a brand-new user gets a network error alert instead of being sent on to pending activation. The not-found case should be recognised wherever the 404 sits in the error.

Right now onError makes its decision with a single test: `e instanceof HttpException && ((HttpException) e).code() == EMAIL_NOT_FOUND_CODE`. When that holds, the view is sent on with `showNextView(false, true)`. Any other failure hides the progress bar and shows `R.string.network_error`. The check only ever looks at the outermost throwable. The Completable comes from `model.checkIfEmailExists(email)`, and whatever the model does in building it, such as mapping errors, chaining other calls or combining sources, can probably leave the 404 as a cause or as one member of a CompositeException. In that case the status we care about is there, but the presenter does not see it. It then labels a real "this email is unknown" answer from the server as a network problem, and a new user ends up stuck on an alert.

The fix belongs where the error is classified, not in the model. This presenter is what gives 404 its meaning, so it should be the one that recognises it. I will move the test into a private static helper, `isEmailNotFound`. It walks the cause chain, and when it meets a CompositeException it looks through each exception that `getExceptions()` returns. The first HttpException found on the chain decides the answer, and its code is compared with EMAIL_NOT_FOUND_CODE as before. The branch in onError then calls the helper and otherwise stays the same. The else branch still hides the progress bar and shows the same network alert, and the not-found branch still calls `showNextView(false, true)`. I considered unwrapping only one level of `getCause()`, but that would just move the blind spot one layer further in and would still miss composites.

There are some edge cases. `getCause()` returns null when an exception names itself as its cause, so a self-loop ends the walk. A longer cycle in the chain could still loop forever, so the walk is capped at MAX_CAUSE_DEPTH levels. An HttpException with any other code, 500 for example, still yields false, so it still gets the network alert. A composite counts as not found when any of its members is a 404, since that means the server really did answer that way. The CompositeException import is needed. Nothing else changes: the constructor that the module calls, the interface methods and the stored email are untouched.

Here are two examples. First, a plain `HttpException` with code 404: both the current code and the new code call `showNextView(false, true)`. Second, a `RuntimeException` whose cause is that same 404: today this hides the progress bar and shows `R.string.network_error`. With the helper, the walk reaches the cause, sees code 404 and calls `showNextView(false, true)`. A bare `IOException` has no HttpException anywhere in it, so it still gets the network alert.

Tests should cover five cases. A direct 404 and a wrapped 404 should both route to pending activation. A CompositeException that holds an IOException and a 404 should also route there. A wrapped 500 and a plain IOException should each call `hideProgressBar` and `showAlert(R.string.network_error)`.

@@ -12,6 +12,7 @@
 import zalrofen.b12.zalrofen.main.utils.scheduler.BaseSchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import retrofit2.HttpException;
@@ -83,7 +84,7 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             // Not found means a new user, waiting to be activated.
-                            if (e instanceof HttpException && ((HttpException) e).code() == EMAIL_NOT_FOUND_CODE) {
+                            if (isEmailNotFound(e)) {
                                 view.showNextView(false, true);
                             } else {
                                 view.hideProgressBar();
@@ -93,4 +94,34 @@
                     }
                 }));
     }
+
+    /**
+     * How many causes deep the not-found search goes, so a cause chain that loops back on itself
+     * still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Tells whether the check failed because the server does not know the email. The HTTP 404 may
+     * arrive wrapped, as the cause of another exception or inside a CompositeException, so the chain
+     * is searched and the first HttpException found decides.
+     */
+    private static boolean isEmailNotFound(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return ((HttpException) current).code() == EMAIL_NOT_FOUND_CODE;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isEmailNotFound(inner)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
